The key sound screen gives no sign of which sound is currently chosen. The only feedback is a toast after a tap, so on reopening the screen the user cannot tell what is set. The row for the stored sound should stand out, both on opening and after each pick.

Right now `onCreate` finds the twelve row layouts and attaches `this` as their click listener. `onClick` maps each row id to a fixed file name, stores it through `mPrefs.setKeySound`, and shows the same toast whatever the choice. Nothing ever reads the preference back. So the rows always look alike, and the toast text does not say which sound was picked. A user who returns to the screen cannot see the current setting. Elsewhere in the program `AppPreferences` already offers `getKeySound()`, which returns the stored name, so the data is there and simply goes unused.

I want one helper that reads `mPrefs.getKeySound()` and marks the matching row. Every other row is cleared in the same pass, so only one row is ever marked. I pair the rows with their file names in two parallel arrays, in the same order as the `onClick` cases. The other option is to put highlighting code into each of the twelve cases. That would repeat the same work twelve more times, and it would still not cover the first load. The helper is called once at the end of `onCreate`, after `mPrefs` and all rows exist, and once after the switch in `onClick`. Ids not in the switch change nothing, so calling the helper again in that case is harmless. For the mark I use `setBackgroundColor`: `toast_color` for the selected row and `Color.TRANSPARENT` for the rest. That colour is already the screen's accent for the toast and the hud. This probably replaces any background the layout gives the rows, which still has to be checked against the layout file.

If nothing is stored yet, `getKeySound()` may return null or a default value. Comparing with `files[i].equals(current)` copes with null and simply leaves every row unmarked. A name that was stored elsewhere and is not among the twelve has the same effect. The file names in the array must stay identical to the literals in `onClick`; a test should check this. In that test, a Robolectric test clicks a row, reads back `getKeySound()`, and checks that only that row's background colour is `toast_color`.

Take a stored value of "tweet.mp3". Today the screen opens with twelve identical rows. With the helper, `mText_tweet` opens on the toast colour and the other rows are transparent. After a tap on `mText_knob`, "knob.mp3" is stored, the knob row is coloured and the tweet row is cleared.

@@ -109,6 +109,7 @@
         mText_knob.setOnClickListener(this);
         mText_question_raised.setOnClickListener(this);
 
+        highlightSelectedSound();
     }
 
     @Override
@@ -245,6 +246,25 @@
                 break;
 
         }
+        highlightSelectedSound();
+    }
+
+    /**
+     * Colours the row whose sound file is currently stored and clears the others. The file names
+     * must stay in the same order and spelling as the literals used in onClick.
+     */
+    private void highlightSelectedSound() {
+        String current = mPrefs.getKeySound();
+        LinearLayout[] rows = {mText_blop_mark, mText_click, mText_credulous, mText_get_outta_here,
+                mText_inquisitiveness, mText_Iphone, mText_Samsung, mText_through_teeth, mText_tweet,
+                mText_worthwhile, mText_knob, mText_question_raised};
+        String[] files = {"blop_mark.wav", "clicking.mp3", "credulous.mp3", "get_outta_here.mp3",
+                "inquisitiveness.mp3", "iphone_sound.wav", "samsung.wav", "through_teeth.mp3",
+                "tweet.mp3", "worthwhile.mp3", "knob.mp3", "question_raised.mp3"};
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].setBackgroundColor(files[i].equals(current)
+                    ? getResources().getColor(R.color.toast_color) : Color.TRANSPARENT);
+        }
     }
 
     /**
